A stand-in that a test launches can outlive the test run. If the run ends before `stop()`, or the wait for the port is interrupted, the child process keeps its port, and the next run silently adopts it, with whatever database and received requests it had. `stop()` can also hang forever on a process that ignores the request to end. A launched stand-in should be gone when the test JVM shuts down, after any failed start, and within a bounded time of `stop()`, by force if needed. One that was already running must still be left alone.

The rule that makes this matter sits at the top of `start`: if `answers(port)` is true, the method returns a `StandIn` with a null process and launches nothing. That is deliberate, because a developer may have the stand-ins running already. But it cannot tell a developer's server from one that an earlier test run left behind. Any leak in the lifecycle therefore turns into a silent adoption on the next run, not into a visible port conflict.

There are two ways to leak today. The first is that only `stop()` ends a successfully started process. If the test JVM goes down before it is called, because the run is cancelled or a setup method fails after the start, nothing else ends the child. A child process started through `ProcessBuilder` does not die with its parent by itself.

The second leak is inside the wait loop. It destroys the process when it has died or the limit has passed, but `Thread.sleep(200)` can throw `InterruptedException`, and that leaves the method with the process still booting. The caller never receives a `StandIn`, so it has nothing to stop. A moment later the orphan binds the port and stays there.

Take `start("InspectionServer.java", 8096)` with an interruption during the first sleep. Under the present lines the exception propagates, the child goes on to listen on 8096, and the next `start` on 8096 gets a null process and a server from another run. With the new lines the same exception still propagates, but only after the child has been ended, so the next call finds 8096 silent and launches its own.

The stale server is not harmless. Some tests pass the JDBC URL, user and password of their own context after the port, and those arguments are ignored when the port already answers. An adopted leftover may then write to a database the current test never looks at. Others assert on `recebidos()`, and an old process may still list requests from an earlier run, so such an assertion could pass for the wrong reason.

For the JVM's end I use a shutdown hook per launched process. The alternative the code suggests is to ask every test to guard its setup and always call `stop()`, but that spreads the duty over many classes and still does nothing for a cancelled run. Refusing to adopt a port that answers would break the documented use with servers a developer has started. The hook belongs where the process is created, and an adopted stand-in gets none, so it is still left running.

The hook is registered inside the guarded part of `start`, right after the process exists. `addShutdownHook` throws `IllegalStateException` when the JVM is already going down, and in that case the child must be ended too. Catching `Exception` around both the registration and the wait covers that, the interruption and the loop's own failure with the same two calls, and then rethrows the original exception. The loop no longer needs its own `destroy()`, and its limit of 120 seconds, its polling interval and its message text stay as they are.

`stop()` has a weakness of its own: `process.waitFor()` has no bound. A stand-in that does not react to `destroy()` would block the test class forever, and in a shutdown hook the same call would block the JVM's exit. So both go through one helper that asks politely, waits 10 seconds, then calls `destroyForcibly()` and waits for that. Ten seconds is a judgement: small HTTP servers should probably go at once, and the figure only matters when something is wrong.

Interruption during that wait needs care. Today `stop()` restores the interrupt flag and returns while the process may still be alive. The helper restores the flag as well, but first kills the process, so being interrupted no longer means leaving the outcome to the child. When the helper runs after an interrupted start, the flag has already been cleared by the thrown exception, so it gets its full wait.

A stopped stand-in should not keep its hook, or a long run would collect one unused thread per start. `stop()` therefore removes it before ending the process. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun, and that is safe to swallow: the process is ended right afterwards anyway, and destroying it twice does no harm. A second `stop()` is equally harmless, since removing an unknown hook only returns false and waiting for an exited process returns at once.

Callers see little difference. The signatures of `start` and `stop` do not change, and a normal stop still returns once the process is gone. A failed start now throws only after the child has ended, so it can take up to 10 seconds longer, plus the forced kill. For a server that never listens on 8096, the message is still that `InspectionServer.java` did not start on port 8096, with the log path under `target`. One limit remains: a JVM that is itself killed outright runs no hooks, and no code in this class can mend that.

A test should pin down three things. Interrupting a thread that is inside `start` must leave the port silent once the exception arrives. A small JVM that starts a stand-in and exits without `stop()` must leave nothing listening. And a stand-in attached to a server that was already running must leave that server answering after both `stop()` and JVM exit. The forced path needs a child that delays its own shutdown beyond the 10 seconds, which is slow, so I would check that one by hand.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -20,22 +21,29 @@
 /**
  * A stand-in of stubs/ for a test, run as scripts/start.sh runs it (java -cp <Gson's jar> stubs/X.java port) on the
  * port the seed's parameters point at; where that port already answers (scripts/start.sh or a
- * developer runs it), that one is used and left running.
+ * developer runs it), that one is used and left running. One started here ends with the test's JVM at the latest, also
+ * where no stop() was reached, so that the next run does not take it for a developer's.
  */
 public final class StandIn {
 
+	/** How long a stand-in has to end by itself before it is killed. */
+	private static final long SEGUNDOS_PARA_ENCERRAR = 10;
+
 	private final Process process;
 	private final int port;
+	/** The shutdown hook that ends the process; null, as the process is, for one that was already running. */
+	private final Thread encerramento;
 
-	private StandIn(Process process, int port) {
+	private StandIn(Process process, int port, Thread encerramento) {
 		this.process = process;
 		this.port = port;
+		this.encerramento = encerramento;
 	}
 
 	/** The arguments after the port go to the stand-in; the jars the stand-ins run on are on its classpath. */
 	public static StandIn start(String file, int port, String... argumentos) throws Exception {
 		if (answers(port)) {
-			return new StandIn(null, port);
+			return new StandIn(null, port, null);
 		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// PostgreSQL's driver (the tax stand-in's) and Gson (the JSON stand-ins')
@@ -44,15 +52,28 @@
 		comando.addAll(List.of(argumentos));
 		Process process = new ProcessBuilder(comando).redirectErrorStream(true)
 				.redirectOutput(new File("target/" + file + ".log")).start();
+		Thread encerramento = new Thread(() -> encerrar(process), "encerra-" + file);
+		try {
+			Runtime.getRuntime().addShutdownHook(encerramento);
+			aguardarInicio(process, file, port);
+		} catch (Exception e) {
+			// the caller gets no StandIn to stop: the process must not stay behind on the port
+			dispensar(encerramento);
+			encerrar(process);
+			throw e;
+		}
+		return new StandIn(process, port, encerramento);
+	}
+
+	/** Returns once the port answers; fails where the process ends before that, or takes too long. */
+	private static void aguardarInicio(Process process, String file, int port) throws InterruptedException {
 		long limite = System.currentTimeMillis() + 120_000;
 		while (!answers(port)) {
 			if (!process.isAlive() || System.currentTimeMillis() > limite) {
-				process.destroy();
 				throw new IllegalStateException(file + " did not start on port " + port + ": see target/" + file + ".log");
 			}
 			Thread.sleep(200);
 		}
-		return new StandIn(process, port);
 	}
 
 	/** One that writes into the context's database (its JDBC URL, user and password follow the port). */
@@ -74,6 +95,28 @@
 		return "http://127.0.0.1:" + port + caminho;
 	}
 
+	/** Asks the process to end, and kills it where it does not in time (or where this thread may not wait for it). */
+	private static void encerrar(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(SEGUNDOS_PARA_ENCERRAR, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Takes back the shutdown hook of a process that is about to be ended here. */
+	private static void dispensar(Thread encerramento) {
+		try {
+			Runtime.getRuntime().removeShutdownHook(encerramento);
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down: ending the process both here and in the hook does no harm
+		}
+	}
+
 	private static String jar(Class<?> classe) throws Exception {
 		return Paths.get(classe.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 	}
@@ -88,12 +131,8 @@
 	/** Stops the one it started, and waits until it has gone (so that the next test's start finds the port free). */
 	public void stop() {
 		if (process != null) {
-			process.destroy();
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			dispensar(encerramento);
+			encerrar(process);
 		}
 	}
 
